The brand input takes blank text as a real brand. Emptying it, or typing only spaces, still starts a brand search, and a name made only of spaces can be submitted as a new brand. Blank input should start no search, leave no results on screen, not even from a reply that arrives late, and be refused on submit just as an empty name is. Blanks around a real name, including the full-width space of Chinese keyboards, should be dropped wherever the typed name is used, so we don't create near-duplicate brands. Spaces inside a name stay.

The weakness starts in afterTextChanged. It copies the input text into brandName exactly as it stands and calls search(brandName) with no condition at all. So deleting the last character sends a search for the empty string, and pressing the space bar in an empty field sends a search for one space. Neither is a question about a brand, yet both cost a request, and any reply makes lvContainer visible.

The submit side looks guarded but only half is. nextStep tests that brandName is not null and not equal to the empty string. An untouched or emptied field is refused, but three spaces are a non-empty string, so they pass the test, the loading dialog opens and the field's own comment says addBrand sends that value. The same happens to a name with a stray space behind it: it goes out as a different string from the clean name, and the server may well store it as a second brand. Whether the server trims names itself would have to be checked, but the screen should not depend on that.

Since brandName is the one value that both the search and the submit read, I want to clean it at the point where it is written. Then the existing test in nextStep becomes correct without touching its condition, because blank input leaves an empty string there. The alternative is to trim separately in nextStep and at each use, but that leaves several chances to forget one, and the searched text and the submitted text could differ. I leave the EditText itself alone: rewriting its content from inside afterTextChanged would call the watcher again and would delete a space the user has just typed before the next word.

String.trim() is the obvious tool, but it is not enough here. It only cuts characters up to the ordinary space, and the full-width space, U+3000, lies far above that. The messages on this screen are Chinese, so its users probably type with Chinese keyboards, where that character is easy to enter. I therefore strip both ends with a small loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers U+3000, tabs and line breaks, and the second adds the no-break space, which pasted text can carry.

Take an input of three spaces. Today brandName becomes those three spaces, a search goes out for them, and a press on the submit button passes the check in nextStep and opens the dialog. With the change, brandName becomes the empty string, no search starts, the list is emptied and hidden, and the check in nextStep fails, so the user gets the same refusal as for an empty field.

Take "abc" followed by a full-width space. Today the four characters are searched and would be submitted as they are. With the change, both use "abc". An input such as "a b" is the same before and after, because only the ends are cut. Typing a trailing space after "abc" does start one more search for "abc"; I accept that, since every non-blank edit starts a search today and I do not want to alter that rhythm.

When the input turns blank, skipping the request is not sufficient on its own. The list would still hold the matches for the previous text, and they would sit under an empty field. So blank input also clears data, notifies mAdapter and sets lvContainer to GONE. One consequence deserves a mention: if the server answers an empty search with all brands of a category, clearing the field could have served as a way to browse them, and that goes away. I think this is right for a field that suggests matches for typed text, but it is worth confirming.

Then there is the late reply. A search for "a" may still be under way when the user deletes the letter. Its runnable would refill data and show the container again right after it was hidden. The runnable already returns when lvContainer is null, so I add a second early return beside it for an empty brandName. Both the watcher and the posted runnable run on the main thread, so the field needs no locking. I write the comparison with the literal first because brandName is null until the first edit.

This does not put replies to different non-blank texts in order. If "a" is replaced by "b", a slow answer for "a" can still overwrite the list, as it can now. Solving that means tying each reply to its query, which is a separate matter from blank input, so I leave it. The comments that say every edit is searched do have to change, though, since blank edits become an exception.

A test should pin down that empty text, plain spaces and a lone U+3000 start no search and hide the container, that a reply posted after the field went blank leaves it hidden, that submitting such input opens no dialog, and that "abc" with blanks on either side is searched and submitted as "abc" while "a b" keeps its inner space. The two screens that open this activity only start it by class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick a brand before going on to add a product. Each edit of the input
- * sends the text as a "getbrand" search on the shared executor. Results are posted back to the
+ * sends the text, without the blanks around it, as a "getbrand" search on the shared executor,
+ * except that blank input sends nothing and hides the list. Results are posted back to the
  * main thread to refill the list and show its container. Tapping a result opens AddProductActivity
  * with that entry's id and name, while the submit button sends the typed name to the add-brand
  * request and opens AddProductActivity with the returned id on a 200 reply. From onCreate to
@@ -56,7 +57,8 @@
     @Bind(R.id.first_button)
     ImageView first_button;
     /**
-     * Latest input text, rewritten on every edit; nextStep checks it and addBrand sends it.
+     * Latest input text without the blanks around it, rewritten on every edit; null until the
+     * first edit and empty while the input is blank. nextStep checks it and addBrand sends it.
      */
     private String brandName;
     private String action = "getbrand";//商品或者品牌
@@ -107,7 +109,8 @@
 
     @OnClick(R.id.second_button)
     public void nextStep() {
-        // An empty or null name only shows a toast; no request is sent and no dialog is opened.
+        // A null or empty name, which is also what blank input leaves, only shows a toast; no
+        // request is sent and no dialog is opened.
         if (brandName != null && !brandName.equals("")) {
             // This dialog is dismissed in the finally block of addBrandCallBack.
             loadingDialog("正在提交品牌...");
@@ -148,6 +151,10 @@
             public void run() {
                 // Guards against results that arrive after onDestroy has unbound the views.
                 if (lvContainer == null) {
+                    return;
+                }
+                // A late reply to an earlier text must not bring the list back over blank input.
+                if ("".equals(brandName)) {
                     return;
                 }
                 data.clear();
@@ -171,11 +178,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, deletions included, starts a new search; typing "abc" sends three requests,
-        // and each reply overwrites the list in the order the replies are posted.
-        brandName = "" + input_brand.getText().toString();
+        brandName = stripBlanks(input_brand.getText().toString());
+        if (brandName.equals("")) {
+            // Nothing to look for, so the matches of the earlier text are taken away as well.
+            clearResults();
+            return;
+        }
+        // Every other edit, deletions included, starts a new search; typing "abc" sends three
+        // requests, and each reply overwrites the list in the order the replies are posted.
         search(brandName);
 
+    }
+
+    /**
+     * Empties the result list and hides its container.
+     */
+    private void clearResults() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        lvContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. String.trim() is not
+     * enough, as it leaves the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
